Applying a liveness state result to the presenter's UI state can only ever add events. The result's events are always joined onto the events the UI already holds, so a result that starts a new phase or attempt has no way to say "these are now the only events". Stale events stay next to fresh ones. I want an opt-in way to apply a result so that its events replace the held ones instead of being added to them. Existing callers must behave exactly as they do now.

Today the coroutine body reads the presenter's mutable UI state flow in a compare-and-set loop. On each pass it takes the detection, phase and capture result from the StateResult. It converts the result's events to UI events and builds a copy of the current state with `copy$default`. The events argument of that copy is always `SetsKt.plus(events, uiEvents)`, where `events` comes from `controller.uiState.getValue().getEvents()`. So the events set only grows from one applied result to the next, apart from duplicates collapsing.

That is the gap. Nothing in this body can drop an event. A result that marks a fresh start, such as a new attempt or a reset after a failure, still carries forward every event from before. It probably depends on the presenter or the UI clearing them somewhere else, if anything does at all. The coroutine already knows exactly which events the result brings. What it lacks is a way to be told that those events are the whole story.

I want to add a boolean option to the coroutine, `replaceEvents`, kept as a public final field next to `controller` and `result`. When it is false, which stays the default, the body computes exactly what it does now. When it is true, the existing events are treated as empty, so the new set is just this result's events turned into UI events. Duplicates inside the result still collapse, because the set is still built by `SetsKt.plus`.

I am choosing a flag on the coroutine rather than a change to how StateResult is read. The decision about merging versus replacing belongs to whoever launches the apply. The StateResult type is defined elsewhere, and I should not reshape it for this. I also keep building the set through `SetsKt.plus`, starting from `SetsKt.emptySet()`, instead of wrapping `uiEvents` in a set by hand. That way the replaced set is the same kind of ordered, deduplicated set that the merge path produces, and the `copy$default` call stays untouched. The mask `4` and the `false` in the third slot keep their meaning.

Compatibility matters because the presenter launches this coroutine as `new ApplyResultCoroutine(this, result, null)`. I keep that three-argument constructor. It delegates to a new four-argument one with `replaceEvents` set to false, so that call compiles and behaves as before. The four-argument constructor is the one that calls `super(2, completion)` and assigns the fields. `create` builds the fresh instance the coroutine machinery runs, and it has to pass `this.replaceEvents` along. Without that, `invoke` would run a copy that had quietly lost the flag and fallen back to merging. This is the easiest part to get wrong, so I treat it as its own piece of the work.

In `invokeSuspend` I choose the base set with a plain if/else rather than a conditional expression. Mixing the generic `emptySet()` with the raw `Set` local in one ternary is needlessly fiddly in Java, and an if/else reads the same as the rest of the body. The read of `controller.uiState` happens only on the merge path. In replace mode the body does not look at the held events at all. It still reads `current` from the flow for the compare-and-set and for the other fields of the copy, so the retry behaviour is unchanged. If another writer gets in first, the loop rebuilds from the newer value, and in replace mode it still ends with only this result's events.

Several comments describe the merge as unconditional, and they have to be corrected. The header says the body "adds the result's events ... to the events already held". The short comment above the class says it "Merges the state result into the UI state". The inline comment says the new set is "their union with this result's events". Each of these now needs to mention the replace option, so that none of them states something the code no longer always does.

A worked example: the held events are {A, B} and the result carries [B, C]. Under the present lines the new state's events are {A, B, C}. With the flag false that stays {A, B, C}. With the flag true the events become {B, C}. A second example: the result carries no events at all and the flag is true. Then `uiEvents` is empty and the copy holds an empty events set, which clears the events while detection, phase and capture result still update. With the flag false the same result leaves {A, B} as it is.

An edge case I accept: replace mode discards events that another writer added between two loop passes. That follows from the meaning of "replace", so I do not try to preserve them. Another edge case is a result whose event list contains the same event twice. `SetsKt.plus` over the empty set keeps it once, the same as the merge path does.

Tests should pin down four things. The three-argument constructor leaves `replaceEvents` false, and merging matches the old output for {A, B} plus [B, C]. The four-argument constructor with true yields {B, C}. A replace with an empty result clears the events. Calling `invoke` on a coroutine built with the flag set still replaces, which shows that `create` carries the flag through.

@@ -2,8 +2,9 @@
  * Coroutine body that merges one StateResult into the presenter's UI state flow. A compare-and-set
  * loop reads the current state and builds a copy carrying the result's detection, phase and
  * capture result. It also adds the result's events, converted to UI events, to the events already
- * held. The loop retries until no other writer has changed the flow in between, and since nothing
- * in the body suspends, it finishes in one call.
+ * held, or, when replaceEvents is set, uses them in place of the held events. The loop retries
+ * until no other writer has changed the flow in between, and since nothing in the body suspends,
+ * it finishes in one call.
  */
 package face.capture;
 
@@ -26,21 +27,30 @@
 import magnifeye.StateResult;
 
 /*
- * Merges the state result into the UI state
+ * Merges the state result into the UI state, optionally replacing the held events
  */
 public final class ApplyResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LivenessPresenter controller;
     public final StateResult result;
+    /*
+     * When true, the result's events replace the events already held instead of being added to them
+     */
+    public final boolean replaceEvents;
 
    public ApplyResultCoroutine(LivenessPresenter controller, StateResult result, Continuation completion) {
+      this(controller, result, false, completion);
+   }
+
+   public ApplyResultCoroutine(LivenessPresenter controller, StateResult result, boolean replaceEvents, Continuation completion) {
       super(2, completion);
       this.controller = controller;
       this.result = result;
+      this.replaceEvents = replaceEvents;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ApplyResultCoroutine(this.controller, this.result, completion);
+      return new ApplyResultCoroutine(this.controller, this.result, this.replaceEvents, completion);
    }
 
    @Override
@@ -65,10 +75,16 @@
          Object detection = stateResult.getDetection();
          LivenessPhase phase = stateResult.getPhase();
          Object captureResult = stateResult.getResult();
-         // Existing events are taken from the controller's uiState view rather than from current.
+         // Existing events are taken from the controller's uiState view rather than from current,
+         // unless replaceEvents is set, in which case they are dropped and the set starts empty.
          // The new set is their union with this result's events, and a duplicate event is kept
          // only once.
-         Set events = ((MagnifEyeUiState) controller.uiState.getValue()).getEvents();
+         Set events;
+         if (this.replaceEvents) {
+            events = SetsKt.emptySet();
+         } else {
+            events = ((MagnifEyeUiState) controller.uiState.getValue()).getEvents();
+         }
          Iterable stateEvents = stateResult.getEvents();
          // Capacity comes from the event collection's size, or 10 when that size is not known.
          Collection uiEvents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stateEvents, 10));
